When a full folder listing is turned into the session's namespace info, each folder counts for one role only. A folder whose flags name two special uses is recorded for the last one, and the other place stays empty. An inbox that also carries a special-use flag is not recognised as the inbox at all, so the namespace info is not stored. A folder should be able to fill every role its flags give it, and the inbox should be found whatever flags it has. Places filled correctly today must keep the same folder, and the listed folder entries must not change.

The trouble starts from one fact: an ImapFolderInfo carries a single folder type, while a server may put several special-use flags on one folder. The flag switch calls setFolderType once for each recognised flag, with 1 for case 6 up to 8 for case 13. Each call presumably replaces the value set before it, so after the flag group only the last special flag is still known.

The namespace pass then works from that single value. It switches on getFolderType, puts the folder into one of eight locals, and looks at the name only in the default branch. That makes the roles mutually exclusive twice over: a folder cannot be both drafts and sent, and a folder with any type from 1 to 8 is never compared with ImapFolderInfo.IN_BOX.

The second exclusion does more harm than the first. The session gets its namespace info only when inboxFolderInfo is not null. If the one folder with the inbox name also has a special flag, the local stays null and setNamespaceInfo is never called, so all the other special folders found in the same listing are lost to the session too.

Take a folder whose flags match indices 6 and 7, in that order. Today setFolderType(1) is followed by setFolderType(2), the pass sees type 2, sentFolderInfo points at the folder and draftFolderInfo stays null. What I want is for the drafts place and the sent place to hold the same folder, while its own type still reads 2.

Now take an inbox whose flags match index 9. Today it gets type 4, lands in trashFolderInfo, and inboxFolderInfo stays null, so nothing is stored. With the new rule it fills place 4 and is also recognised by its name, so the namespace info is stored with that folder as both trash and inbox.

The information has to be kept at the moment the flags are read, because afterwards it is gone. I use an array indexed by folder type, created next to the point where folderInfos is cleared. When a flag from 6 to 13 is met, the type is computed from its index, set on the folder as before, and the folder is noted in the array under that type. The array has nine slots so that a type can be the index directly; slot 0 is simply unused.

The other way would be to teach ImapFolderInfo to hold a set of types. That is a class other code reads through getFolderType, and a change there would raise the question of what that getter returns for two flags. The need is confined to building the namespace info, so a local array inside verifyOk is enough, and each call to verifyOk starts with a fresh one.

Filling the array alone would not be safe, though. Suppose folder A matches only index 6, and a later folder B matches 6 and 7. Today drafts is A and sent is B. If the last flagged folder simply won, B would push A out of the drafts place, which changes a result that is right today and puts a shared folder ahead of a dedicated one.

So the pass over folderInfos stays, with a smaller job. It writes every folder whose own type is special into the slot for that type, overwriting whatever the flag reading left there. In the example, flag reading leaves B in slots 1 and 2, then the pass puts A into slot 1 and B into slot 2. A slot that some folder's own type claims holds the same folder as now, the last one seen, and only a slot that would have been null can gain a folder from an additional flag.

The inbox needs the same care. The name check now runs for every folder, but a folder with a special type is accepted only while no inbox has been found. A folder without one still replaces an earlier match, as the default branch does today. A listing with a plain inbox therefore ends with the same inbox, and the flagged one counts only when there is no plain one.

Eight nearly identical cases in the flag switch and eight more in the pass become unnecessary once the type is a number I can index with. The subtraction relies on the eight special flags standing next to each other in folderTypeMatcher in folder type order, which the existing cases already confirm: 6 gives 1, 13 gives 8. I state that next to the constant and beside the keyword set, because someone inserting a keyword in the middle would otherwise break it quietly. The keywords themselves are not touched.

The pass guards its index with a range check, since a folder with no special flag has some type outside 1 to 8, probably 0, and I do not want to depend on which value it is. The arguments to ImapMailboxInfo keep their order: slots 1 to 8 stand for drafts, sent, spam, trash, synchronization, tasks, contacts and notes, then the inbox. As the named locals go away, a short comment has to say this.

For callers, the folder entries themselves are the same: same number, same order, same type on each. ImapConnectTask creates this command with a null folder name and "*" and walks getFolderInfos, and that keeps working. What can differ is the session's namespace info: it may now hold one folder in several places, and it is now stored for a flagged inbox. I still have to check that whatever reads ImapMailboxInfo is content with the same folder appearing twice; probably it is, as each place is just a reference.

Tests should feed listing responses and look at the session's namespace info. The cases that matter are one folder with two special flags, an inbox with a special flag, a dedicated folder followed by a shared one and the same two in reverse order, and a listing without any inbox, which must still leave the session alone. A further check should pin that a folder with two special flags keeps the last flag's type in getFolderInfos. Running verifyOk twice should give the same places both times.

@@ -6,7 +6,8 @@
  * verifyOk lets the base class check the response first, then refills folderInfos from each
  * untagged line whose command word matches. When the whole hierarchy is listed (null folder name,
  * '*' reference) and an inbox is found, the special folders are stored on the session as namespace
- * info.
+ * info. One folder may fill several places there: one for each special flag it carries, and the
+ * inbox as well.
  */
 package com.aspose.email;
 
@@ -22,6 +23,15 @@
 */
 class ImapListCommand extends ImapCommand2
 {
+	/**
+	 * Number of special folder types; the types run from 1 to this value.
+	 */
+	private static final int SPECIAL_FOLDER_TYPES = 8;
+	/**
+	 * Index in folderTypeMatcher of the flag for folder type 1. The flags for the other special
+	 * types follow it in type order.
+	 */
+	private static final int FIRST_SPECIAL_FLAG = 6;
 	private final String folderName;
 	private final String referenceName;
 	/**
@@ -239,6 +249,10 @@
 		// Clearing keeps the collection equal to this response's listing when verifyOk runs more
 		// than once.
 		folderInfos.clear();
+		// Holds, for each special folder type, the last folder whose flags name it. A folder info
+		// keeps one type only, so a folder with several special flags is noted here under each of
+		// them. Slot 0 is unused, because the types start at 1.
+		ImapFolderInfo[] specialFolders = new ImapFolderInfo[SPECIAL_FOLDER_TYPES + 1];
 		for (int i = 0; i < getResponses().length; i++)
 		{
 			ImapResponse response = getResponses()[i];
@@ -271,9 +285,10 @@
 
 								// Flags are looked up in the same keyword set as the wildcards, so
 								// indices 2 to 18 name flags here. Cases 6 to 13 set folder types
-								// 1 to 8, which the namespace pass below groups, and a flag with
-								// no matching case is ignored.
-								switch (folderTypeMatcher.lookup(flags.currentToken()))
+								// 1 to 8 and note the folder under that type for the namespace
+								// pass below. A flag with no matching case is ignored.
+								int flag = folderTypeMatcher.lookup(flags.currentToken());
+								switch (flag)
 								{
 									case 2:
 									{
@@ -296,43 +311,19 @@
 										break;
 									}
 									case 6:
-									{
-										folderInfo.setFolderType(1);
-										break;
-									}
 									case 7:
-									{
-										folderInfo.setFolderType(2);
-										break;
-									}
 									case 8:
-									{
-										folderInfo.setFolderType(3);
-										break;
-									}
 									case 9:
-									{
-										folderInfo.setFolderType(4);
-										break;
-									}
 									case 10:
-									{
-										folderInfo.setFolderType(5);
-										break;
-									}
 									case 11:
-									{
-										folderInfo.setFolderType(6);
-										break;
-									}
 									case 12:
-									{
-										folderInfo.setFolderType(7);
-										break;
-									}
 									case 13:
 									{
-										folderInfo.setFolderType(8);
+										// With several special flags, the last one decides the
+										// folder's own type.
+										int folderType = flag - FIRST_SPECIAL_FLAG + 1;
+										folderInfo.setFolderType(folderType);
+										specialFolders[folderType] = folderInfo;
 										break;
 									}
 									case 14:
@@ -407,68 +398,22 @@
 		if (folderName == null && "*".equals(referenceName))
 		{
 			ImapFolderInfo inboxFolderInfo = null;
-			ImapFolderInfo draftFolderInfo = null;
-			ImapFolderInfo sentFolderInfo = null;
-			ImapFolderInfo spamFolderInfo = null;
-			ImapFolderInfo trashFolderInfo = null;
-			ImapFolderInfo sychronizationFolderInfo = null;
-			ImapFolderInfo tasksFolderInfo = null;
-			ImapFolderInfo contactsFolderInfo = null;
-			ImapFolderInfo notesFolderInfo = null;
-			// For each folder type from 1 to 8, the last folder seen with that type is kept.
-			// Folders of any other type are compared by name with ImapFolderInfo.IN_BOX.
+			// The last folder whose own type is a special type takes the place of that type. Only
+			// where there is no such folder does the place keep one that carries the flag in
+			// addition to the flag that decided its type.
 			for (ImapFolderInfo folderInfo : folderInfos)
 			{
-				switch (folderInfo.getFolderType())
-				{
-					case 1:
-					{
-						draftFolderInfo = folderInfo;
-						break;
-					}
-					case 2:
-					{
-						sentFolderInfo = folderInfo;
-						break;
-					}
-					case 3:
-					{
-						spamFolderInfo = folderInfo;
-						break;
-					}
-					case 4:
-					{
-						trashFolderInfo = folderInfo;
-						break;
-					}
-					case 5:
-					{
-						sychronizationFolderInfo = folderInfo;
-						break;
-					}
-					case 6:
-					{
-						tasksFolderInfo = folderInfo;
-						break;
-					}
-					case 7:
-					{
-						contactsFolderInfo = folderInfo;
-						break;
-					}
-					case 8:
-					{
-						notesFolderInfo = folderInfo;
-						break;
-					}
-					default:
-					{
-						if (StringHelper.equalsWith(ImapFolderInfo.IN_BOX, folderInfo.getName(), (short) 3))
-						{
-							inboxFolderInfo = folderInfo;
-						}
-						break;
-					}
+				boolean special = isSpecialFolderType(folderInfo.getFolderType());
+				if (special)
+				{
+					specialFolders[folderInfo.getFolderType()] = folderInfo;
+				}
+
+				// The inbox is known by its name and may have a special type too, but a matching
+				// folder without one is preferred.
+				if ((inboxFolderInfo == null || !special) && StringHelper.equalsWith(ImapFolderInfo.IN_BOX, folderInfo.getName(), (short) 3))
+				{
+					inboxFolderInfo = folderInfo;
 				}
 			}
 
@@ -476,14 +421,26 @@
 			// folders were found.
 			if (inboxFolderInfo != null)
 			{
-				getSession().setNamespaceInfo(new ImapMailboxInfo(draftFolderInfo, sentFolderInfo, spamFolderInfo, trashFolderInfo, sychronizationFolderInfo, tasksFolderInfo, contactsFolderInfo, notesFolderInfo, inboxFolderInfo));
-			}
-		}
+				// Types 1 to 8 are drafts, sent, spam, trash, synchronization, tasks, contacts and
+				// notes.
+				getSession().setNamespaceInfo(new ImapMailboxInfo(specialFolders[1], specialFolders[2], specialFolders[3], specialFolders[4], specialFolders[5], specialFolders[6], specialFolders[7], specialFolders[8], inboxFolderInfo));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the folder type is one of the special types that have a place of their own in
+	 * the namespace info.
+	 */
+	private static boolean isSpecialFolderType(int folderType)
+	{
+		return folderType >= 1 && folderType <= SPECIAL_FOLDER_TYPES;
 	}
 
 	/**
 	 * Indices 0 and 1 are the wildcards used by buildArguments; indices 2 to 18 are the flag
-	 * keywords read in verifyOk.
+	 * keywords read in verifyOk. Indices 6 to 13 must stay together and in folder type order,
+	 * because verifyOk computes the folder type from the index.
 	 */
 	private static final KeywordSet folderTypeMatcher = new KeywordSet("%", "*", StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 }
